The profile settings menu loses events. Everything the menu hands on, whether the logout header's action, the three item actions or the submenu's events, goes out through a deferred post, so two events that arrive in the same main-thread turn collapse into the last one and ProfileViewModel never sees the first. Each event should reach menuState's observer on its own, immediately and in the order it happened. The per-source wiring in the constructor is also eight near-identical blocks. It should shrink to a short statement of which header controls which items and which sources are forwarded.

The constructor wires eight LiveData sources into menuState. Three of them only change state. The info header's expanded flag sets agbsItem.isVisible, and the support header's flag sets both customerSupportItem.isVisible and helpItem.isVisible. The settings header's flag goes to settingsItems.isExpanded. The other five sources are forwarded: the logout header's action, the three item actions and settingsItems.actions are each passed to menuState.postValue unchanged.

The trouble is postValue. It does not deliver anything. It stores the value as pending and schedules one task on the main thread. If another postValue comes before that task runs, it overwrites the pending value, and only the last one is ever dispatched. The comment above the logout forwarding already says this: only the final event of a quick burst reaches observers. For events this is a real loss. Suppose the submenu sets two events on its actions within one main-thread turn. The mediator's source observer runs twice, menuState.postValue is called with the first event and then the second, and ProfileViewModel receives only the second. The same happens when two different sources, such as agbsItem and helpItem, both emit within one turn.

A second case is built into how MediatorLiveData works. Sources are observed only while menuState has an active observer. When it becomes active again, every source is plugged back in, and each one with a value dispatches that value at once, in the order the sources were added. Today all of those replays go through postValue within a single turn, so only the last plugged source that holds a value comes out the other end. What reaches ProfileViewModel then depends on registration order, not on anything the user did last.

The fix is to deliver with setValue instead of postValue. A source observer inside a MediatorLiveData is always called on the main thread, since LiveData dispatches only there. So setValue is legal in every one of these callbacks, and it hands the value to menuState's observers before returning. Two events in one turn then become two dispatches in order. There is also no reason to wait for the next main-loop pass: the event already comes from a main-thread callback, and posting it only delays the handler by a turn.

Another option would be to keep postValue and collect events in a queue that the posted task drains. That brings back the ordering and loss problems in a subtler form, and it adds threading state to a class that runs entirely on the main thread. setValue is the tool LiveData already provides for exactly this situation.

While the forwarding changes, the five forwarding blocks become a single private helper that takes a LiveData and adds it as a source whose observer casts the value to UiEvent and sets it on menuState. The parameter is LiveData<?> and the observer stays a raw Observer, as the file's blocks already use. That keeps addSource compiling the same way whatever the declared element type of actionLiveData or settingsItems.actions is. The cast to UiEvent is safe because each forwarded value is already accepted by menuState's UiEvent type today: the header actions and item actions are passed to postValue directly.

The two item-visibility headers follow the same pattern. A second helper takes a SettingsHeaderState and any number of SettingsState items, and sets every item's isVisible to the header action's expanded flag. That turns the info and support wiring into one line each and makes the grouping readable: the support header controls two items, the info header controls one. The settings header stays a hand-written block because it drives settingsItems.isExpanded rather than item visibility, and folding it into the helper would need a second shape of target.

Order matters. The helpers are called in the same order as the original addSource calls: info header, logout header, support header, agbsItem, helpItem, customerSupportItem, then settingsItems.actions. Since sources are plugged in registration order when menuState becomes active, keeping the order keeps the order of the replayed values.

That replay needs care. Today, reactivation replays every source's latest value but lets only one of them through. With setValue, every source that holds a value passes its value through, in plug order. For the header visibility sources nothing changes, because setting a visibility flag twice is harmless. For the forwarded sources, ProfileViewModel may now see more than one stale event when the profile screen comes back. The event it used to see is still among them and still arrives last. Whether its handler ignores events it has already acted on is probably where this has to be settled, and it needs checking before the change lands. The menu itself cannot tell a replay from a fresh tap. Item actions are shared singletons, so tapping the same item twice gives the same instance twice.

There is one re-entrancy case to think about. If ProfileViewModel's handler reacts to an event by making another of these sources emit synchronously, the nested setValue happens while menuState is still dispatching. LiveData then restarts the dispatch with the newer value. menuState has a single observer, the wrapper that ProfileViewModel's result mediator installs, so that observer has already received the outer event before the nested one starts. Nothing is skipped in that setup.

Nothing changes for callers in shape. menuState stays a public MediatorLiveData of UiEvent. The header, item and data fields keep their names and types. ProfileViewModel still adds menuState as a source and sets the name, company, picture and email fields. What callers notice is timing and completeness: an event reaches the result mediator in the same call that produced it rather than one turn later, and a burst arrives whole. The comments at the top of the file and on menuState are updated to say so. The comment that described the collapsing goes away along with the postValue it explained.

Here is a concrete example. Suppose menuState is active and, in one main-thread turn, agbsItem's actionLiveData gets TermsAction and then helpItem's gets FaqAction. Under the current lines both observers run, menuState.postValue is called with TermsAction and then FaqAction, and on the next turn the observer gets FaqAction only. Under the new lines the observer gets TermsAction during the first call and FaqAction during the second. For visibility, an InfoHeaderAction with expanded true still makes agbsItem visible, and a SupportHeaderAction with expanded false still hides both customerSupportItem and helpItem, exactly as before.

A test with an instant task executor should observe menuState and feed two values into two forwarded sources back to back, then assert that both arrive in order. It should feed two values into settingsItems.actions and assert both arrive. It should toggle the info and support headers and check the items' isVisible flags. Finally, it should remove and re-add the observer and pin down which replayed values come through and in what order, so the reactivation behaviour is explicit rather than accidental.

@@ -3,7 +3,8 @@
  * fields for the user's name, company, picture and email. The constructor wires every header and
  * item stream into menuState. The settings, info and support headers only toggle the visibility of
  * their items. The logout header's action, the three item actions and all submenu events are
- * re-posted on menuState for ProfileViewModel to handle. The instance initializer runs first, so
+ * set on menuState for ProfileViewModel to handle, one at a time and at once, so events that arrive
+ * in the same main-thread turn all reach it, in order. The instance initializer runs first, so
  * every source already exists when the constructor subscribes.
  */
 package app.profile.settings;
@@ -13,6 +14,7 @@
 import com.cydevex.obobApp.R;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
@@ -44,7 +46,9 @@
 
     /**
      * menuState carries every event the menu lets out: the logout header's action, the three item
-     * actions and the submenu's events.
+     * actions and the submenu's events. While menuState is observed, each event is set on it as
+     * soon as its source reports it, so no event is overwritten by a later one and observers see
+     * them in the order they happened.
      */
     public final MediatorLiveData<UiEvent> menuState = new MediatorLiveData<>();
 
@@ -106,64 +110,51 @@
                 settingsItems.isExpanded.set(it.expanded);
             }
         });
-        menuState.addSource(infoHeader.actionLiveData, new Observer() {
+        // Sources are added in this order on purpose: when menuState becomes active they are
+        // plugged in, and replay their latest values, in the same order.
+        // Example: an InfoHeaderAction with expanded true makes agbsItem visible; expanded false
+        // hides it again.
+        bindSection(infoHeader, agbsItem);
+        forward(logoutHeader.actionLiveData);
+        // The one support header controls both the help and customer support items, so they are
+        // always shown or hidden together.
+        bindSection(supportHeader, customerSupportItem, helpItem);
+        // Item actions are forwarded as the shared singleton objects, which ProfileViewModel
+        // matches by identity.
+        forward(agbsItem.actionLiveData);
+        forward(helpItem.actionLiveData);
+        forward(customerSupportItem.actionLiveData);
+        forward(settingsItems.actions);
+    }
+
+    /**
+     * Lets the expanded flag of [header] show or hide every one of [items] together. The header's
+     * action itself is not forwarded on menuState.
+     */
+    private void bindSection(SettingsHeaderState header, final SettingsState... items) {
+        menuState.addSource(header.actionLiveData, new Observer() {
             @Override
             public final void onChanged(Object value) {
                 SettingsHeaderState.HeaderAction it = (SettingsHeaderState.HeaderAction) value;
-                // Example: an InfoHeaderAction with expanded true makes agbsItem visible; expanded
-                // false hides it again.
-                agbsItem.isVisible.set(it.expanded);
+                for (SettingsState item : items) {
+                    item.isVisible.set(it.expanded);
+                }
             }
         });
-        menuState.addSource(logoutHeader.actionLiveData, new Observer() {
-            @Override
-            public final void onChanged(Object value) {
-                SettingsHeaderState.HeaderAction it = (SettingsHeaderState.HeaderAction) value;
-                // postValue hands the value to the main thread later, and several posts made
-                // before it runs collapse into the last one, so only the final event of a quick
-                // burst reaches observers.
-                menuState.postValue(it);
-            }
-        });
-        menuState.addSource(supportHeader.actionLiveData, new Observer() {
-            @Override
-            public final void onChanged(Object value) {
-                SettingsHeaderState.HeaderAction it = (SettingsHeaderState.HeaderAction) value;
-                // The one support header controls both the help and customer support items, so
-                // they are always shown or hidden together.
-                customerSupportItem.isVisible.set(it.expanded);
-                helpItem.isVisible.set(it.expanded);
-            }
-        });
-        menuState.addSource(agbsItem.actionLiveData, new Observer() {
-            @Override
-            public final void onChanged(Object value) {
-                SettingsState.SettingsAction it = (SettingsState.SettingsAction) value;
-                // Item actions are forwarded as the shared singleton objects, which
-                // ProfileViewModel matches by identity.
-                menuState.postValue(it);
-            }
-        });
-        menuState.addSource(helpItem.actionLiveData, new Observer() {
-            @Override
-            public final void onChanged(Object value) {
-                SettingsState.SettingsAction it = (SettingsState.SettingsAction) value;
-                menuState.postValue(it);
-            }
-        });
-        menuState.addSource(customerSupportItem.actionLiveData, new Observer() {
-            @Override
-            public final void onChanged(Object value) {
-                SettingsState.SettingsAction it = (SettingsState.SettingsAction) value;
-                menuState.postValue(it);
-            }
-        });
-        // Item events are re-posted unchanged, whatever UiEvent subtype they are.
-        menuState.addSource(settingsItems.actions, new Observer() {
+    }
+
+    /**
+     * Hands every value of [source] on to menuState unchanged, whatever UiEvent subtype it is.
+     */
+    private void forward(LiveData<?> source) {
+        menuState.addSource(source, new Observer() {
             @Override
             public final void onChanged(Object value) {
                 UiEvent it = (UiEvent) value;
-                menuState.postValue(it);
+                // Source callbacks always run on the main thread, so setValue is safe here. It
+                // delivers this event before the next one arrives, so events reported in the same
+                // turn are not collapsed into the last one.
+                menuState.setValue(it);
             }
         });
     }
